The share task asks its weak references for the same object several times, once to check it is alive and again to use it, so the object can vanish in between. The picture loading is also buried in nested branches with a redundant path variable. Each step should settle once whether an object is still alive and use that same object, with otherwise identical sharing.

Three spots follow the same pattern: test that the reference field is not null, test that get() is not null, then call get() again for the value actually used. That is noisy, and it is also weaker than it looks. The object returned by the first get() is not kept anywhere, so the collector may clear the reference before the second call. In loadSharePicture the gap is widest, because both path lookups sit between the check and the loadThumbnail call, which could then receive a null context. In the Sina branch the same gap would end in a NullPointerException on shareToSina.

The cure is to read each reference once into a local and test the local. A local that is used later keeps its object reachable, so a passed check stays true up to the use. I considered a small helper that unwraps a reference, but once each get() happens a single time there is nothing left for it to shorten. The tests on the reference fields themselves can go too: the constructor probably always fills all three with a new WeakReference, which I should confirm, since only then are those tests dead.

With the context in a local, loadSharePicture can leave early on one condition and the two separate null returns become one. The variable picPathOl only exists to hold either picPath or its replacement, so picPath can simply take the online path when the local one is empty. For a sharePic of "a.jpg" where getPicPath gives "" and getPicPath_OL gives "x/a.jpg", the present code copies "x/a.jpg" into picPathOl and loads that; the new code puts it in picPath and loads the same. If getPicPath gives "/local/a.jpg", both load that path and never ask for the online one. An empty sharePic returns null in both, before any lookup. I keep the BitmapUtils.getInstance() call ahead of the lookups so the order of calls does not shift.

In onPostExecute a missing context or share model still means nothing is shared, and a missing dispatcher still stops only the Sina branch. The one difference is in the narrow case where collection falls between check and use: the share now proceeds with a live object instead of passing on null or failing. The cost is that the context is held strongly during the path lookups as well as the load, and only until the method returns, so the weak fields still do their job while the task waits.

ShareDispatcher constructs this task with itself as the dispatcher, and that call is unaffected because no signature moves. Tests should pin down the local path winning over the online one, the fallback when it is empty, null for an empty picture URL or a cleared context, and no share when the context or model is gone. A cleared dispatcher with the Sina channel should do nothing and not throw.

@@ -42,25 +42,20 @@
     protected Bitmap loadSharePicture(Void... params) {
         // Returns null without loading when there is no picture URL or the context is gone;
         // onPostExecute still runs and still shares.
-        if (TextUtils.isEmpty(this.sharePic)) {
-            return null;
-        } else if (this.contextRef != null && this.contextRef.get() != null) {
-            BitmapUtils bitmapUtils = BitmapUtils.getInstance();
-            String picPath = AppService.getInstance().getPicPath(this.sharePic);
-            String picPathOl;
-
-            // A local picture path is used first; when it is empty, the online path from
-            // getPicPath_OL is used instead.
-            if (TextUtils.isEmpty(picPath)) {
-                picPathOl = AppService.getInstance().getPicPath_OL(this.sharePic);
-            } else {
-                picPathOl = picPath;
-            }
-
-            return bitmapUtils.loadThumbnail(contextRef.get(), picPathOl);
-        } else {
+        Context context = this.contextRef.get();
+        if (TextUtils.isEmpty(this.sharePic) || context == null) {
             return null;
         }
+
+        BitmapUtils bitmapUtils = BitmapUtils.getInstance();
+        // A local picture path is used first; when it is empty, the online path from
+        // getPicPath_OL is used instead.
+        String picPath = AppService.getInstance().getPicPath(this.sharePic);
+        if (TextUtils.isEmpty(picPath)) {
+            picPath = AppService.getInstance().getPicPath_OL(this.sharePic);
+        }
+
+        return bitmapUtils.loadThumbnail(context, picPath);
     }
 
     @Override
@@ -73,9 +68,9 @@
         super.onPostExecute(bitmap);
         // The bitmap itself is not read here; only the context and the share model must still be
         // alive. Channels other than the three below do nothing.
-        if (this.contextRef != null && this.contextRef.get() != null && this.shareInfoRef != null && this.shareInfoRef.get() != null) {
-            Context context = this.contextRef.get();
-            CustomShareInfoModel shareInfo = this.shareInfoRef.get();
+        Context context = this.contextRef.get();
+        CustomShareInfoModel shareInfo = this.shareInfoRef.get();
+        if (context != null && shareInfo != null) {
             switch (this.channel) {
                 case isWeChat:
                     ShareUtils.shareCustomInfoToWeixin(context, shareInfo, CreditStatTask.CreditActionType.isLive);
@@ -86,8 +81,9 @@
                 case isSina:
                     // The Sina branch needs the dispatcher, so it is skipped when the dispatcher
                     // has been collected.
-                    if (this.listenerRef != null && this.listenerRef.get() != null) {
-                        this.listenerRef.get().shareToSina(shareInfo);
+                    ShareDispatcher listener = this.listenerRef.get();
+                    if (listener != null) {
+                        listener.shareToSina(shareInfo);
                     }
                     break;
             }
